The times card list goes stale as soon as the user does anything with it. Buying a card or returning one opens a child screen, but when that screen closes with any result other than the one that closes this list too, the list keeps showing the old cards and counts until the user leaves and comes back. A failed card query is a dead end as well: the user sees an error and has to reopen the screen to try again. The list should reload itself after the buy or return screen closes, and a failed load should offer a retry.

Today the card query runs exactly once. getData shows the progress bar, reads the "MemberInfo" bundle and calls QueryMemberCardById, and nothing else ever starts a query. The handler fills the shared list in place and rewrites the stored CardItem rows, so whatever arrives first is what the screen shows for the rest of its life.

Both child screens are opened with startActivityForResult under request code 25, from the buy button and from the adapter's onRerurn callback. onActivityResult only reacts to resultCode 52, which closes this screen with 114. Every other result falls through and does nothing. That is the cause of the stale list: a purchase adds a card or raises StorageCount, a return lowers RemainCount or RefundCount, and neither change reaches the list. Take a member with one card whose RemainCount is "5". The user opens the return screen for it, returns two, and that screen closes with some result other than 52. Now the row still says 5 usable and tempUseNum is still "5", so a second tap on return hands ReturnCardActivity a CardItem with the old counts. After the change the same close starts a new query, and the row shows whatever the server now reports.

The obvious fix would be to call QueryMemberCardById from onActivityResult. But that method starts a bare thread each time, and nothing stops two of them from overlapping. If one query is still running when a child screen closes, two replies would race. An older reply landing second would then overwrite the list and the stored rows with data that is already out of date. So I want one small entry point that shows the progress bar, knows whether a query is running, and if one is, queues a single follow-up instead of starting a second thread. I add a private reloadCards method for this, with two main-thread flags, isQuerying and reloadPending. getData now calls it instead of showing the bar and calling the query directly, so the first load goes through the same path.

The hard part is knowing when a query has ended. The thread sends CHECK_MEMBER_CARD_SUCCESSS, NO_MEMBER_CARDS or 1002, but a null response from HttpHelper.RequestWithReturn just returns without any message from this method. HttpHelper gets the handler and probably posts 1001 itself in that case, but that is not certain, and a flag cleared only on known results could stay set forever and block every later reload. So the thread gets a finally block that always sends a new QUERY_FINISHED code, 0X04, which sits beside the existing 0X00 and 0X03 and away from 1001 and 1002. The handler queue is FIFO and every message from the thread is sent before the finally runs. That means QUERY_FINISHED is always handled after the result or error of the same query, and HttpHelper's own 1001 is probably sent before it returns too. On QUERY_FINISHED the handler clears isQuerying and, if a reload was queued and the activity is not finishing, starts it.

I considered tagging each reply with a sequence number and dropping old ones. That does not work cleanly here, because HttpHelper sends 1001 with no tag I control. Serializing queries needs no such cooperation, and only the latest request ever matters anyway.

For onActivityResult the rule becomes: resultCode 52 still closes with 114 whatever the request code, exactly as before. Otherwise, if requestCode is 25, reload. I do not try to pick out "success" result codes from the children, because I do not know what they set on a completed purchase or return. A reload when the user merely backs out costs one request and a brief progress bar. Missing a real change costs a wrong count. The comment above the check has to change, since it only describes the 52 case.

For retry, the 1001 and 1002 cases keep dismissing the bar and keep showing msg.obj.toString() as the message. The only difference is that they go through a new showQueryError method, which builds an android.app.AlertDialog with "重试" and "取消" buttons. That needs imports for AlertDialog and DialogInterface. ShowAlertMessage only offers the plain single-message dialog here, and I would rather not guess at other signatures it might have. Retry calls reloadCards, so it goes through the same serializing path. If a reload is already queued behind the failed query, offering a retry would be pointless, because the queued reload will run on QUERY_FINISHED anyway. In that case showQueryError keeps the existing plain ShowAlertDialog.

Here is a concrete error case. A card comes back with ValidDate "2024". That is not "null", so substring(0,10) throws, the catch sends 1002 with the exception text, and today the user gets a dialog with that text and nothing more. With the change, the same text appears with a retry button. QUERY_FINISHED follows right behind and clears isQuerying, so by the time the user taps retry the reload starts at once instead of being queued.

The empty-reply path stays as it is. NO_MEMBER_CARDS still shows "没有次卡可用,请先购买!", clears the list and leaves the cached rows untouched. That now also covers a member returning their last card and coming back to an empty list, which seems right. The success path still replaces the stored CardItem rows on every load, so a reload after a purchase refreshes the cache too, with no change to what is stored.

onCreate still calls getData before initView. The first reloadCards only sets flags, shows the bar and starts the thread. Every handler message still runs after onCreate returns, so the adapter exists when results arrive, and the comment there stays true. The order inside getData shifts slightly: the bundle is read before the bar appears. A missing bundle was a crash before and still is, so nothing a caller relies on changes. MemberActivity and SingleMemberActivity only start this screen with an intent, and they still get result 114 on a child's 52 and plain finish otherwise.

QueryMemberCardById stays public with the same signature. If anything calls it directly, the worst outcome is that isQuerying was never set. The QUERY_FINISHED that follows just sets it to false again, which is harmless. Its javadoc needs updating: a null response now ends the thread with only QUERY_FINISHED. The class header needs a sentence saying that other child results reload and that failures offer a retry.

A test should pin down the following. A child result of 52 under code 25 still sets 114 and finishes without a new query. Any other result under 25 starts exactly one query. A second reload requested while a query is running starts nothing until QUERY_FINISHED, and then starts exactly one more. A null response from the request still clears isQuerying. An error with no queued reload shows the retry dialog, and pressing retry starts a query.

@@ -2,13 +2,16 @@
  * Lists a member's times cards. onCreate reads the "MemberInfo" bundle and queries the cards on a
  * background thread. The parsed items are posted to the handler, which refreshes the list in place
  * and replaces the stored CardItem records with them. Buy and per-card return both open child
- * screens under request code 25, and a child result of 52 closes this screen with 114. The detail
- * button is hidden when Constant.isLsPro is set.
+ * screens under request code 25. A child result of 52 closes this screen with 114, and any other
+ * result reloads the cards. A failed query offers a retry. The detail button is hidden when
+ * Constant.isLsPro is set.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,11 @@
      */
     private static final int CHECK_MEMBER_CARD_SUCCESSS = 0X00;
     private static final int NO_MEMBER_CARDS = 0X03;
+    /**
+     * Handler code the query thread sends last, after its result or error message, so the screen
+     * knows the query has ended even when the response was null.
+     */
+    private static final int QUERY_FINISHED = 0X04;
 
     private CardListAdapter adapter;
     private Context mContext; // 记录上下文环境
@@ -58,6 +66,15 @@
     private JSONObject param;
     private String memberCode;
     private MemberInfo member;
+    /**
+     * True from the start of a card query until its QUERY_FINISHED message is handled. Only read
+     * and written on the main thread.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a reload is asked for while a query runs. The reload starts once that query ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +92,27 @@
     }
 
     private void getData() {
-        ProgressBarUtil.showBar(mContext,"请稍等");
         // The "MemberInfo" bundle must be present, while "member" inside it may be null.
         Bundle bundle=getIntent().getBundleExtra("MemberInfo");
         memberId=bundle.getString("id");
         memberCode=bundle.getString("code");
         member=(MemberInfo)bundle.getSerializable("member");
+        reloadCards();
+    }
+
+    /**
+     * Starts a card query for memberId with the progress bar shown. If a query is already
+     * running, the reload waits and starts when that query has finished, so two replies never
+     * race for the list and the stored rows.
+     */
+    private void reloadCards() {
+        if (isQuerying) {
+            reloadPending = true;
+            return;
+        }
+        isQuerying = true;
+        reloadPending = false;
+        ProgressBarUtil.showBar(mContext,"请稍等");
         QueryMemberCardById(memberId);
     }
 
@@ -154,12 +186,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so result 52 from either child closes this screen with
-        // result 114.
+        // requestCode is not checked for result 52, so result 52 from either child closes this
+        // screen with result 114. Any other result from the buy or return screen reloads the
+        // cards, since either screen may have changed the member's cards or counts.
         if(resultCode==52){
             setResult(114);
             finish();
 
+        }else if(requestCode==25){
+            reloadCards();
         }
     }
 
@@ -189,12 +224,19 @@
                     adapter.notifyDataSetChanged();
 
                     break;
-                // Error codes, whose msg.obj text is shown in a dialog. The query thread itself
-                // sends 1002 with the exception text.
+                // Error codes, whose msg.obj text is shown in a dialog that offers a retry. The
+                // query thread itself sends 1002 with the exception text.
                 case 1001:
                 case 1002:
                     ProgressBarUtil.dismissBar();
-                    ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString());
+                    showQueryError(msg.obj.toString());
+                    break;
+                // Always the last message of a query, so a queued reload can start now.
+                case QUERY_FINISHED:
+                    isQuerying = false;
+                    if (reloadPending && !isFinishing()) {
+                        reloadCards();
+                    }
                     break;
                 default:
                     break;
@@ -203,8 +245,30 @@
     };
 
     /**
-     * Sends MemberId as a string. A null response ends the thread without any message from this
-     * method.
+     * Shows the error text of a failed card query and lets the user run the query again. When a
+     * reload is already queued behind the failed query, only the text is shown.
+     */
+    private void showQueryError(String text) {
+        if (reloadPending) {
+            ShowAlertMessage.ShowAlertDialog(mContext, text);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends MemberId as a string. A null response ends the thread without a result message from
+     * this method. Every run ends with QUERY_FINISHED, sent after any result or error message.
      */
     public void QueryMemberCardById(final String memberId) {
         Thread thread= new Thread() {
@@ -270,6 +334,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(1002, e.toString()).sendToTarget();
+                } finally {
+                    // Sent last, so the handler sees it after this query's result or error.
+                    handler.sendEmptyMessage(QUERY_FINISHED);
                 }
             }
         };
